When several RTB contexts in the selection context can be rendered by this banner network, the adapter simply keeps the last one in the list, whatever it bid. A lower bid that happens to come later wins over a higher one, and the adapter's score follows that lower bid. The extras meanwhile come from the selection context's last RTB context, which need not be the context that was rendered. The adapter should render the best-paying matching bid and report the tracking data of the creative it actually rendered. When no such context exists, it should fall back to today's extras.

Today loadAd walks the selection context's RTB contexts and keeps overwriting a local variable whenever a context's bidder payload lists this network among its renderer ids. The result is purely positional: the last qualifying context in the list wins. That context's bid, if above zero, becomes the adapter's score through setScore, and the context goes to renderManager.renderAd with this adapter as callback. List order says nothing about value, so when two bidders can both be rendered here, the adapter may render the cheaper one and report the cheaper score.

There is a second, related gap in getExtras. It returns getSelectionContext().getLastRtbContext().getAdTrackingMap() whenever a last RTB context exists. That is probably the selection context's own notion of the most recent context, and nothing ties it to the context loadAd chose. The chosen context is never stored, only held in a local for the length of loadAd. So the tracking map handed out can belong to a bidder whose creative this adapter never rendered, or one meant for another network.

Both problems come from the same thing: the adapter never settles which RTB context it is serving and never remembers it. I want a single, deliberate choice that is recorded on the adapter and used both for rendering and for extras.

For the choice, I pull the selection out of loadAd into a private helper that returns the winning context, plus a small predicate for "this context can be rendered by this network". The predicate keeps exactly today's null checks: context, bidder payload and renderer id list, and then contains(getNetworkName()). Among qualifying contexts the helper keeps the one with the highest getBidPrice(). On equal bids I use >= so the later context replaces the earlier one. That keeps today's positional result whenever all candidates bid the same, including the common case where bids are zero or missing. Behaviour only differs when bids actually differ, and then the choice follows the bid.

I considered sorting the candidates and keeping the whole list, so that a creative load failure could fall through to the next bidder. That needs the Activity to be kept across the asynchronous onLoadFailed callback. It also assumes the loader accepts a second renderAd with the same renderer, which I would still have to check. It is a bigger behavioural step than the ask, so I leave onLoadFailed as it is and keep a single pass that tracks the maximum.

For remembering, I add a private nullable field for the context being rendered. loadAd clears it on entry and sets it only right before renderManager.renderAd. Clearing first matters: if a later load finds no match, or finds that cleanupAdapter already nulled the renderer, the adapter must not keep handing out the tracking map of an earlier load. Setting it only on the render path keeps the two error branches free of any context. Those branches still post the same AdAdapterLoadError with NO_FILL or OTHER and the same texts as now. The warn logs and the score handling stay where they are; the score is still set only for a bid above zero, before the renderer check.

getExtras then prefers the recorded context's ad tracking map when the context exists and its map is non-null. Otherwise it falls through to the existing lookup of the last RTB context and finally to super.getExtras(). Before any load, after a failed load or after cleanup, extras therefore behave exactly as today. Guarding on a null map rather than only a null context avoids returning null from a method annotated @NonNull, since a bidder without tracking data would otherwise break that contract.

cleanupAdapter already nulls adRenderer so a later loadAd posts the OTHER error. It should also forget the recorded context, because the adapter no longer serves anything and the context probably holds bid data that should not outlive the adapter. I extend the comment there to say so. The class header comment also describes loadAd as picking "a matching RTB context". I reword it to say the highest-bidding one is picked and that getExtras reports its tracking map, so the summary stays true.

Take contexts A (renderer ids include this network, bid 1.2), B (ids do not, bid 5.0) and C (ids do, bid 0.8), in that order. Under the present lines C is kept because it comes last, the score becomes 0.8, and C is rendered. getExtras returns whatever getLastRtbContext yields, which may well be C or even B. Under the new lines B is skipped because it cannot be rendered here. A beats C on bid, the score becomes 1.2, A is rendered, and getExtras returns A's tracking map.

Now take A and C both bidding 2.5. Today C is kept and the score is 2.5. With the new rule C still replaces A through the >= comparison, the score is 2.5, and the only visible change is that getExtras returns C's tracking map directly rather than the last context's. If nothing matches, both old and new code post NO_FILL with "Failed to load ad for RTB renderer." and extras use the old lookup.

Edge cases I want covered: a null selection context or null context list makes the helper return null, as the current guard does. Null entries in the list are skipped by the predicate. Negative or zero bids still compete in the maximum but never reach setScore, which matches the current > 0 check. A repeated loadAd recomputes from scratch and overwrites the recorded context. Callers that check instanceof RtbBannerAdapter see no signature change; the new field and helpers are private, and every public member keeps its name and type.

Tests should pin down the following. The highest bid wins regardless of position. Equal bids keep the last matching context. Non-matching contexts are ignored even with the top bid. The score follows the chosen bid. getExtras returns the rendered context's map, and falls back to the last context or base extras when nothing was rendered or after cleanupAdapter. A second loadAd that finds no match stops reporting the first load's map. It is also worth asserting that the renderer-cleaned-up path never records a context.

@@ -1,10 +1,11 @@
 /*
- * Adapts an RTB creative renderer to the banner flow. loadAd picks a matching RTB context from the
- * selection context, sets the score from its bid and asks the RtbAdLoader to render with this
- * adapter as callback. The renderer then answers through the AdLoadCallback and AdShowCallback
- * methods, each forwarding to one base-class post or notify call. getAdView takes the finished
- * view from the renderer. cleanupAdapter releases both collaborators and nulls the renderer, after
- * which loadAd posts an error instead of rendering.
+ * Adapts an RTB creative renderer to the banner flow. loadAd picks the highest-bidding RTB context
+ * this network can render from the selection context, sets the score from its bid and asks the
+ * RtbAdLoader to render with this adapter as callback. The chosen context is remembered so that
+ * getExtras reports its ad tracking map. The renderer then answers through the AdLoadCallback and
+ * AdShowCallback methods, each forwarding to one base-class post or notify call. getAdView takes
+ * the finished view from the renderer. cleanupAdapter releases both collaborators, nulls the
+ * renderer and forgets the chosen context, after which loadAd posts an error instead of rendering.
  */
 package app.rtb.adapters;
 
@@ -49,6 +50,12 @@
      * Not final because cleanupAdapter nulls it; loadAd tests it before rendering.
      */
     public RtbCreativeRenderer adRenderer;
+    /**
+     * The RTB context handed to the loader by the latest loadAd call, or null when that call did
+     * not render. getExtras reports its ad tracking map; cleanupAdapter clears it.
+     */
+    @Nullable
+    private RtbContext activeRtbContext;
 
     public RtbBannerAdapter(String providerId,
                             String networkName,
@@ -76,20 +83,12 @@
     @Override
     public void loadAd(Activity activity) {
         Logger2.getLogger().debug("loadAd() - Entry");
-        RtbContext selectedRtbContext = null;
-        // The last RTB context whose bidder lists this network as a renderer wins
-        if(getSelectionContext() != null && getSelectionContext().getRtbContexts() != null) {
-            // Null contexts, payloads and renderer id lists are skipped. With contexts A (ids
-            // include this network), B (they do not) and C (they do), C is kept; with no match the
-            // value stays null and NO_FILL is posted.
-            for(RtbContext rtbContext : getSelectionContext().getRtbContexts()) {
-                if(rtbContext != null && rtbContext.getBidderPayload() != null
-                        && rtbContext.getBidderPayload().getRendererIds() != null
-                        && rtbContext.getBidderPayload().getRendererIds().contains(getNetworkName())) {
-                    selectedRtbContext = rtbContext;
-                }
-            }
-        }
+        // Forget the context of any earlier load, so a load that does not render reports no
+        // stale tracking map.
+        activeRtbContext = null;
+        // Among the RTB contexts whose bidder lists this network as a renderer, the highest bid
+        // wins; with no match the value is null and NO_FILL is posted.
+        RtbContext selectedRtbContext = selectRtbContext();
         if(selectedRtbContext != null) {
             // A bid of 2.5 sets the score to 2.5; a bid of 0 or less leaves the score the base
             // class already holds.
@@ -98,7 +97,8 @@
             }
             if(adRenderer != null) {
                 // The outcome comes back later through onLoaded or onLoadFailed, since this
-                // adapter is the callback.
+                // adapter is the callback. The context is kept so getExtras matches the render.
+                activeRtbContext = selectedRtbContext;
                 renderManager.renderAd(adRenderer, selectedRtbContext, activity, this);
             } else {
                 Logger2.getLogger().warn("Load failed for {} and network: {}", getNetworkName(), getAdapterName());
@@ -111,6 +111,39 @@
             postShowResult(new AdAdapterLoadError(AdAdapterLoadErrors.NO_FILL, "Failed to load ad for RTB renderer."));
         }
         Logger2.getLogger().debug("loadAd() - Exit");
+    }
+
+    /**
+     * Picks the RTB context to render. Only contexts this network can render qualify; among them
+     * the highest bid wins. On equal bids the later context wins, so contexts that all bid the
+     * same still give the last matching one. With contexts A (matches, bid 1.2), B (does not
+     * match, bid 5.0) and C (matches, bid 0.8), A is picked; with no match null is returned.
+     */
+    @Nullable
+    private RtbContext selectRtbContext() {
+        if(getSelectionContext() == null || getSelectionContext().getRtbContexts() == null) {
+            return null;
+        }
+        RtbContext best = null;
+        for(RtbContext rtbContext : getSelectionContext().getRtbContexts()) {
+            if(!isRenderableByThisNetwork(rtbContext)) {
+                continue;
+            }
+            if(best == null || rtbContext.getBidPrice() >= best.getBidPrice()) {
+                best = rtbContext;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the context's bidder lists this network among its renderer ids. Null contexts,
+     * payloads and renderer id lists do not qualify.
+     */
+    private boolean isRenderableByThisNetwork(@Nullable RtbContext rtbContext) {
+        return rtbContext != null && rtbContext.getBidderPayload() != null
+                && rtbContext.getBidderPayload().getRendererIds() != null
+                && rtbContext.getBidderPayload().getRendererIds().contains(getNetworkName());
     }
 
     @Override
@@ -139,12 +172,14 @@
     public void cleanupAdapter() {
         Logger2.getLogger().debug("cleanupAdapter() - Entry");
         // Releases the loader first, then the renderer if still present; nulling the field makes a
-        // repeat call skip the renderer release.
+        // repeat call skip the renderer release. The rendered context is forgotten as well, so
+        // getExtras falls back to the selection context or base class extras.
         renderManager.release();
         if(adRenderer != null) {
             adRenderer.release();
         }
         adRenderer = null;
+        activeRtbContext = null;
     }
 
     @Override
@@ -218,8 +253,12 @@
     @NonNull
     @Override
     public Map<String, String> getExtras() {
-        // Uses the ad tracking map of the selection context's last RTB context when there is one,
-        // otherwise the base class extras.
+        // Uses the ad tracking map of the RTB context this adapter rendered when it has one, so
+        // tracking matches the creative shown; otherwise the ad tracking map of the selection
+        // context's last RTB context when there is one, otherwise the base class extras.
+        if(activeRtbContext != null && activeRtbContext.getAdTrackingMap() != null) {
+            return activeRtbContext.getAdTrackingMap();
+        }
         if(getSelectionContext() != null && getSelectionContext().getLastRtbContext() != null) {
             return getSelectionContext().getLastRtbContext().getAdTrackingMap();
         }
